The trend charts let the user page back through earlier date ranges without any bound. The "previous" arrow is always shown, and every tap reaches further into the past, even where no data can exist. Chart screens should be able to set how many periods back the range may go. Once that limit is reached, the previous arrow should hide and further back-moves should be ignored. Without a limit, behaviour stays as today.

Today movePrevious unconditionally sets direction to 1, shifts startDate and endDate back by step months and calls loadData. When the reply arrives, updateNavigation increments periodOffset. The only place the arrows are decided is updateNavigation. When periodOffset is 0 or less, mIvLast is visible and mIvNext is gone. Otherwise both are visible. So mIvLast is visible in both branches, and nothing ever stops backward movement. moveNext already has a guard (it returns early when periodOffset is below 0), but there is no counterpart for going back.

I want a public int field next to step, called maxPeriodOffset, that a subclass can set in initView the same way it sets step and period. A value of 0 or less means no limit. An int field defaults to 0, so every existing subclass keeps today's unbounded behaviour without any change. I considered computing a bound from dates, for example the earliest date in EcgStatBean. That would tie navigation to server data that may be empty, and the file already reasons in whole periods through periodOffset. A period count fits that model directly.

Two spots use the limit. First, movePrevious returns early when maxPeriodOffset is positive and periodOffset is already at or above it. This mirrors the early return in moveNext. Second, updateNavigation computes whether going back is still allowed, as "no limit, or periodOffset below the limit". It uses that to choose between VISIBLE and GONE for mIvLast in both branches, while mIvNext keeps exactly its current rules. The comment in updateNavigation says one movePrevious shows both arrows. That stops being true when the limit is 1, so the comment has to describe the limit as well.

Take an example with maxPeriodOffset set to 2. At start periodOffset is 0, so both the old and new code show only the previous arrow. After two back-moves and their replies, periodOffset is 2. The old code shows both arrows and lets a third movePrevious fetch a range three periods back. The new code hides mIvLast and ignores a third movePrevious. One moveNext reply brings periodOffset to 1, and the new code shows both arrows again. With maxPeriodOffset left at 0, canGoBack is always true and every result matches today's.

There are some edges. periodOffset only changes when a reply arrives, so two quick taps before a reply can still overshoot by one. moveNext has the same weakness today, and I leave that alone. WeeklyChartFragment overrides movePrevious and probably does not call this version, so the guard will not apply there unless that override checks the limit too. The subclasses also override updateNavigation, and whether they call super still has to be checked before relying on the arrow hiding in each chart. A test should set maxPeriodOffset to 2, simulate two previous-replies, and assert that mIvLast is GONE and a further movePrevious leaves startDate unchanged. It should also assert that with the field at 0 the arrows behave as before.

@@ -38,6 +38,10 @@
      * The number of months each move shifts the range; WeeklyChartFragment uses it as weeks.
      */
     public int step;
+    /**
+     * How many periods back from the starting range the user may move; 0 or less means no limit.
+     */
+    public int maxPeriodOffset;
 
     /**
      * Android recreates fragments through a public no-argument constructor.
@@ -68,6 +72,8 @@
 
     @Override
     public void movePrevious() {
+        // Moving further back is refused once the range has reached the configured limit.
+        if (maxPeriodOffset > 0 && periodOffset >= maxPeriodOffset) return;
         // direction is read later by updateNavigation when the reply arrives, so periodOffset only
         // changes once data is shown.
         direction = 1;
@@ -106,13 +112,16 @@
         if (direction == 1) periodOffset++;
         else if (direction == 2) periodOffset--;
         // periodOffset counts periods back from the start. One movePrevious makes it 1 and shows
-        // both arrows, and a following moveNext brings it back to 0 and hides the next arrow.
+        // the next arrow, and a following moveNext brings it back to 0 and hides the next arrow.
+        // The previous arrow stays visible unless maxPeriodOffset is set and has been reached.
+        boolean canGoBack = maxPeriodOffset <= 0 || periodOffset < maxPeriodOffset;
+        int lastVisibility = canGoBack ? View.VISIBLE : View.GONE;
         if (periodOffset <= 0) {
-            mIvLast.setVisibility(View.VISIBLE);
+            mIvLast.setVisibility(lastVisibility);
             mIvNext.setVisibility(View.GONE);
         } else {
             mIvNext.setVisibility(View.VISIBLE);
-            mIvLast.setVisibility(View.VISIBLE);
+            mIvLast.setVisibility(lastVisibility);
         }
     }
 
